The choice lists for step bids are built by five near-identical routines. The five suit entries, the four card-based suit entries, the level entries, the "a suit by name" alternative test and the loop that appends the step numbers are each copied several times. The upper step limit of 15 is also written separately in the list builders, in text validation and in the parser. Any wording or range change must be made in many places, and the lists could drift apart. Rework the list building so each piece is defined once. Editors must see exactly the same entries, counts and alternatives as today.

Today buildLines picks a builder from block.subject and then collectOptions picks one by the type of block.rule. An AlertableBid gets suitOptions, a PlayRule gets extendedSuitOptions, a PairPhrase gets levelOrSuitOptions, an IfRule gets suitOptionsNoPlay, and anything else falls through to defaultOptions. Reading them side by side, suitOptions and suitOptionsNoPlay are character-for-character the same list. extendedSuitOptions is that list plus four card-based entries. The suit branch of levelOrSuitOptions and the KIND_SUIT case of defaultOptions write the same five suit strings out again. None of the first four builders uses its ruleset or addMenu argument.

Beyond the entry strings, every builder repeats the same three-line IfRule / isRightCondition / SUIT_NAMES_PLURAL_4 test before offering "a suit by name" as an alternative. Each also has the same `for ( int i = 1; i <= 15; i++ )` loop and ends with the same toArray cast. The literal 15 appears again in setValueFromText and in parseSuitRule. Those two are what decide whether a chosen number is accepted, so the offered range and the accepted range only agree because seven separate literals happen to match.

The root cause is simply that each context got its own copy-pasted builder. The fix I want is to pull the shared pieces out once, so each builder only states what is particular to it. One helper adds the suit entries, with a flag for the card-based ones. One adds the level entries, with flags for the optional number and step-bid entries. One offers the "a suit by name" alternative under the existing test. One appends the step numbers. One converts the Vector to the String array. A single private constant, MAX_STEP, holds the limit, and the number loop, setValueFromText and parseSuitRule all compare against it.

I considered keeping three separate suit builders that each call the helpers. But once the entries, alternatives and loop are shared, suitOptions, extendedSuitOptions and suitOptionsNoPlay differ only in whether the card entries are included. So I fold them into one suitOptions taking the block and a withCards flag. collectOptions then calls it with false for AlertableBid and IfRule and with true for PlayRule. These builders are private, so dropping the unused ruleset and addMenu parameters affects nobody outside. levelOrSuitOptions and defaultOptions keep their signatures, because they still carry real differences.

The part I must be careful with is ordering relative to TextBlock. In the suit builders, leadingEntryCount is increased before addAlternative is called. In levelOrSuitOptions it is increased after both branches have called addAlternative. In defaultOptions it is assigned, not added to, after the menu items, the kind entries and the suit-name alternative. I do not know what addAlternative does with the block internally, and it probably does not read leadingEntryCount. Still, I keep every one of these sequences exactly as it is rather than normalising them. The unified suitOptions therefore adds to leadingEntryCount first, then offers the alternatives, then appends the numbers, just as all three old suit builders did.

The level helper has to reproduce two different uses. levelOrSuitOptions always adds "a level number", "the level of a previous bid", "the level of a step bid" and "a level variable", in that order. defaultOptions under KIND_LEVEL adds "a level number" only when isRightCondition or isRightQualifier holds, and "the level of a step bid" only when ruleset.isBidding(). A helper taking a withNumber and a withStep flag, which keeps the fixed order and skips the optional lines, covers both cases. The first is called with true, true; the second with the two existing conditions.

The suit helper handles three callers the same way. The suit branch of levelOrSuitOptions passes false. The unified suitOptions passes its withCards flag. defaultOptions under KIND_SUIT passes ruleset.isPlaying(), which is exactly the old test guarding the four card entries. The order stays as before: name, nickname, variable, previously bid, step bid, then played card, card variable, someone used, particular attribute.

The suit-name alternative keeps its full condition, including the `block.rule instanceof IfRule` test inside levelOrSuitOptions. That branch is only reached for a PairPhrase rule, so the test may never pass there, but I am not going to prove that by changing behaviour. The same helper call replaces the copy after the switch in defaultOptions, so it still runs for every kind, including when kind stays -1.

An example shows the output must not move. Take a block with subject 2 and a PlayRule. Today extendedSuitOptions adds nine named entries, increases leadingEntryCount by 9, offers "the suit of a step bid" (and "a suit by name" only for an IfRule on a right condition with a matching hint), then appends "1" to "15". That gives 24 items with the numbers at indices 9 to 23. With the new code, collectOptions calls suitOptions(block, true). addSuitEntries writes the same nine strings, leadingEntryCount grows by 9, the same alternatives are offered and appendStepNumbers writes "1" to "15", so the result is the same 24 items. For an AlertableBid or an IfRule block the result is 20 items with the numbers at indices 5 to 19, as before.

A second example comes through defaultOptions. Take a block whose first variable is a LevelOfClause, subject 2 so there are no menu items, not on a right condition or qualifier, while bidding. Today that gives "the level of a previous bid", "the level of a step bid", "a level variable", so leadingEntryCount is 3 and the numbers run at indices 3 to 17. With addLevelEntries(options, false, true) the same three entries appear in the same order, and the count and positions are unchanged. The trailing "not set" still comes after the numbers, behind the same condition, because the only lines changed near it are the loop and the final array conversion.

For setValueFromText and parseSuitRule the constant changes nothing today: MAX_STEP is 15. "7" still sets step 7, while "0" or "16" still returns false and leaves bidValue and stepNumber alone. "5 step bid" still parses to a StepBid2 with value "5" and step 5, and "16 step bid" is still not consumed. I update the comments that spell out "1 to 15" to refer to the constant where the code now does. The class comment saying the numbers 1 to 15 are appended remains true.

Callers elsewhere use only describe, getShortLabel, getKey, getStepNumber, handleAction, getParent and the static parseSuitRule. None of these changes name or signature, and the public buildLines and getChoicesWithFilter return the same arrays. The raw Vector use matches what the file already does, so no new import is needed.

A test should pin down the exact arrays and leadingEntryCount values for each rule type under subjects 1 and 2. That means an AlertableBid, a PlayRule, an IfRule, a PairPhrase with a SuitBid3 left operand and one with another left operand. It should check the defaultOptions kinds with isPlaying and isBidding toggled, and that subjects other than 1 and 2 still give EMPTY_STRINGS without touching leadingEntryCount. It should also check that the sequence of addAlternative calls is identical, and that setValueFromText accepts "1" and "15" but rejects "0" and "16".

@@ -23,6 +23,12 @@
     private static final int KIND_STEP  = 3;
 
     /**
+     * Highest step a bid may name; the choice lists offer 1 to this value, and setValueFromText
+     * and parseSuitRule accept the same range.
+     */
+    private static final int MAX_STEP   = 15;
+
+    /**
      * Step as text; setValueFromText and parseSuitRule set it together with stepNumber from the
      * same word, so the two agree, e.g. "3" and 3.
      */
@@ -160,80 +166,99 @@
     private String[] collectOptions (Ruleset ruleset, TextBlock block, boolean addMenu) {
         // Tests run in this order, so a rule matching several types takes the first branch; a rule
         // matching none falls to defaultOptions, which looks at the block's variables instead.
+        // Alertable bids and if-rules share the plain suit list; play rules also get the
+        // card-based suit entries.
         if ( block.rule instanceof AlertableBid ) {
-            return suitOptions(ruleset, block, addMenu);
+            return suitOptions(block, false);
         }
         if ( block.rule instanceof PlayRule ) {
-            return extendedSuitOptions(ruleset, block, addMenu);
+            return suitOptions(block, true);
         }
         if ( block.rule instanceof PairPhrase ) {
             return levelOrSuitOptions(ruleset, block, addMenu);
         }
         if ( block.rule instanceof IfRule ) {
-            return suitOptionsNoPlay(ruleset, block, addMenu);
+            return suitOptions(block, false);
         }
         return defaultOptions(ruleset, block, addMenu);
     }
 
     /**
-     * Creates the pulldown item string list of suit options.
-     */
-    private String[] suitOptions (Ruleset ruleset, TextBlock block, boolean addMenu) {
+     * Creates the pulldown item string list of suit options; withCards adds the entries that
+     * refer to played cards.
+     */
+    private String[] suitOptions (TextBlock block, boolean withCards) {
         Vector options = new Vector();
+        addSuitEntries(options, withCards);
+        // leadingEntryCount is increased by the count of named entries only, before the step
+        // numbers are appended, so it marks where the numbers begin.
+        block.leadingEntryCount += options.size();
+        // "a suit by name" becomes an alternative only under the test in addSuitNameAlternative;
+        // the step-bid entry is added as an alternative in every case.
+        addSuitNameAlternative(block);
+        block.addAlternative("the suit of a step bid");
+        // With five named entries the result has 20 items and the step numbers sit at indices 5
+        // to 19; with the four card-based entries as well, at indices 9 to 23.
+        appendStepNumbers(options);
+        return toChoices(options);
+    }
+
+    /**
+     * Adds the five named suit entries, followed by the four card-based ones when withCards is
+     * set.
+     */
+    private static void addSuitEntries (Vector options, boolean withCards) {
         options.addElement("a suit by name");
         options.addElement("a suit by nickname");
         options.addElement("a suit variable");
         options.addElement("a previously bid suit");
         options.addElement("the suit of a step bid");
-        // leadingEntryCount is increased by the count of named entries only, before the 15 step numbers are
-        // appended, so it marks where the numbers begin.
-        block.leadingEntryCount += options.size();
-
-        // "a suit by name" becomes an alternative only for an IfRule on the right of a condition
-        // whose hint is in SUIT_NAMES_PLURAL_4; the step-bid entry is added as an alternative in
-        // every case.
+        if ( withCards ) {
+            options.addElement("the suit of a played card");
+            options.addElement("the suit of a card variable");
+            options.addElement("a suit someone used");
+            options.addElement("a suit with a particular attribute");
+        }
+    }
+
+    /**
+     * Adds the level entries in their fixed order; the number entry and the step-bid entry are
+     * left out when their flags are false.
+     */
+    private static void addLevelEntries (Vector options, boolean withNumber, boolean withStep) {
+        if ( withNumber ) {
+            options.addElement("a level number");
+        }
+        options.addElement("the level of a previous bid");
+        if ( withStep ) {
+            options.addElement("the level of a step bid");
+        }
+        options.addElement("a level variable");
+    }
+
+    /**
+     * Offers "a suit by name" as an alternative only for an IfRule on the right of a condition
+     * whose hint is in SUIT_NAMES_PLURAL_4.
+     */
+    private static void addSuitNameAlternative (TextBlock block) {
         if ( block.rule instanceof IfRule
                 && block.isRightCondition()
                 && TextUtils.isInList(((IfRule) block.rule).getHint(), SUIT_NAMES_PLURAL_4) )
         {
             block.addAlternative("a suit by name");
         }
-        block.addAlternative("the suit of a step bid");
-        // With five named entries the result has 20 items, and the step numbers sit at indices 5
-        // to 19.
-        for ( int i = 1; i <= 15; i++ ) {
+    }
+
+    /**
+     * Appends the step numbers 1 to MAX_STEP after the named entries.
+     */
+    private static void appendStepNumbers (Vector options) {
+        for ( int i = 1; i <= MAX_STEP; i++ ) {
             options.addElement(Integer.toString(i));
         }
-        return (String[])options.toArray(new String[0]);
-    }
-
-    /**
-     * Suit options, including those that refer to played cards.
-     */
-    private String[] extendedSuitOptions (Ruleset ruleset, TextBlock block, boolean addMenu) {
-        // Same layout as suitOptions plus four card-based entries: nine named entries, so
-        // leadingEntryCount grows by 9 and the numbers sit at indices 9 to 23.
-        Vector options = new Vector();
-        options.addElement("a suit by name");
-        options.addElement("a suit by nickname");
-        options.addElement("a suit variable");
-        options.addElement("a previously bid suit");
-        options.addElement("the suit of a step bid");
-        options.addElement("the suit of a played card");
-        options.addElement("the suit of a card variable");
-        options.addElement("a suit someone used");
-        options.addElement("a suit with a particular attribute");
-        block.leadingEntryCount += options.size();
-        if ( block.rule instanceof IfRule
-                && block.isRightCondition()
-                && TextUtils.isInList(((IfRule) block.rule).getHint(), SUIT_NAMES_PLURAL_4) )
-        {
-            block.addAlternative("a suit by name");
-        }
-        block.addAlternative("the suit of a step bid");
-        for ( int i = 1; i <= 15; i++ ) {
-            options.addElement(Integer.toString(i));
-        }
+    }
+
+    private static String[] toChoices (Vector options) {
         return (String[])options.toArray(new String[0]);
     }
 
@@ -242,55 +267,18 @@
         // A suit-bid left operand selects the five suit entries; any other left operand gets the
         // four level entries.
         if ( ((PairPhrase) block.rule).getLeftOperand() instanceof SuitBid3 ) {
-            options.addElement("a suit by name");
-            options.addElement("a suit by nickname");
-            options.addElement("a suit variable");
-            options.addElement("a previously bid suit");
-            options.addElement("the suit of a step bid");
-            if ( block.rule instanceof IfRule
-                    && block.isRightCondition()
-                    && TextUtils.isInList(((IfRule) block.rule).getHint(), SUIT_NAMES_PLURAL_4) )
-            {
-                block.addAlternative("a suit by name");
-            }
+            addSuitEntries(options, false);
+            addSuitNameAlternative(block);
             block.addAlternative("the suit of a step bid");
         }
         else {
-            options.addElement("a level number");
-            options.addElement("the level of a previous bid");
-            options.addElement("the level of a step bid");
-            options.addElement("a level variable");
+            addLevelEntries(options, true, true);
             block.addAlternative("the level of a step bid");
         }
         // Counted here, after either branch, so leadingEntryCount covers whichever set of entries was added.
         block.leadingEntryCount += options.size();
-        for ( int i = 1; i <= 15; i++ ) {
-            options.addElement(Integer.toString(i));
-        }
-        return (String[])options.toArray(new String[0]);
-    }
-
-    private String[] suitOptionsNoPlay (Ruleset ruleset, TextBlock block, boolean addMenu) {
-        // Same entries, alternatives and counting as suitOptions; this builder is reached for
-        // IfRule blocks.
-        Vector options = new Vector();
-        options.addElement("a suit by name");
-        options.addElement("a suit by nickname");
-        options.addElement("a suit variable");
-        options.addElement("a previously bid suit");
-        options.addElement("the suit of a step bid");
-        block.leadingEntryCount += options.size();
-        if ( block.rule instanceof IfRule
-                && block.isRightCondition()
-                && TextUtils.isInList(((IfRule) block.rule).getHint(), SUIT_NAMES_PLURAL_4) )
-        {
-            block.addAlternative("a suit by name");
-        }
-        block.addAlternative("the suit of a step bid");
-        for ( int i = 1; i <= 15; i++ ) {
-            options.addElement(Integer.toString(i));
-        }
-        return (String[])options.toArray(new String[0]);
+        appendStepNumbers(options);
+        return toChoices(options);
     }
 
     /**
@@ -330,16 +318,9 @@
             case KIND_LEVEL:
                 // "a level number" appears only on the right of a condition or qualifier, and the
                 // step-bid level only while the ruleset is bidding.
-                if ( block.isRightCondition()
-                        || block.isRightQualifier() )
-                {   
-                    options.addElement("a level number");
-                }
-                options.addElement("the level of a previous bid");
-                if ( ruleset.isBidding() ) {
-                    options.addElement("the level of a step bid");
-                }
-                options.addElement("a level variable");
+                addLevelEntries(options,
+                        block.isRightCondition() || block.isRightQualifier(),
+                        ruleset.isBidding());
                 block.addAlternative("the level of a step bid");
                 break;
                 
@@ -351,18 +332,8 @@
                 break;
                 
             case KIND_SUIT:
-                options.addElement("a suit by name");
-                options.addElement("a suit by nickname");
-                options.addElement("a suit variable");
-                options.addElement("a previously bid suit");
-                options.addElement("the suit of a step bid");
                 // Card-based suit entries are added only when the ruleset is playing.
-                if ( ruleset.isPlaying() ) {
-                    options.addElement("the suit of a played card");
-                    options.addElement("the suit of a card variable");
-                    options.addElement("a suit someone used");
-                    options.addElement("a suit with a particular attribute");
-                }
+                addSuitEntries(options, ruleset.isPlaying());
                 block.addAlternative("the suit of a step bid");
                 break;
                 
@@ -378,27 +349,20 @@
                 block.addAlternative("a step bid");
                 break;
         }
-        if ( block.rule instanceof IfRule
-                && block.isRightCondition()
-                && TextUtils.isInList(((IfRule) block.rule).getHint(), SUIT_NAMES_PLURAL_4) )
-        {
-            block.addAlternative("a suit by name");
-        }
+        addSuitNameAlternative(block);
         // Unlike the other builders, leadingEntryCount is assigned rather than added to, and includes any
         // menu items.
         block.leadingEntryCount = options.size();
         // For example, with no menu items and KIND_SUIT while not playing, leadingEntryCount is 5
         // and the numbers sit at indices 5 to 19.
-        for ( int i = 1; i <= 15; i++ ) {
-            options.addElement(Integer.toString(i));
-        }
+        appendStepNumbers(options);
         // "not set" comes after the step numbers, so it falls outside the range marked by leadingEntryCount.
         if ( block.isRightCondition()
                 && ((IfRule) block.rule).getOptionType() instanceof BidPhrase )
         {
             options.addElement("not set");
         }
-        return (String[])options.toArray(new String[0]);
+        return toChoices(options);
     }
 
     @Override
@@ -517,14 +481,14 @@
         return changed;        
     }
 
-    // accepts a step number from 1 to 15
+    // accepts a step number from 1 to MAX_STEP
     public boolean setValueFromText (String text) {
         // A text that does not parse yields parseIntOrDefault's default and is accepted only if
-        // that lies in 1 to 15; e.g. "7" sets step 7, while "0" or "16" returns false and leaves
-        // both fields unchanged.
+        // that lies in 1 to MAX_STEP; e.g. "7" sets step 7, while "0" or "16" returns false and
+        // leaves both fields unchanged.
         int step = Counters.parseIntOrDefault(text);
         if ( step < 1
-                || step > 15 )
+                || step > MAX_STEP )
         {
             return false;
         }
@@ -571,7 +535,7 @@
             // An out-of-range number leaves currWord and nextBlock untouched, so the caller sees
             // no match.
             if ( step >= 1
-                    && step <= 15 )
+                    && step <= MAX_STEP )
             {
                 // Consumes three words; e.g. "5 step bid" makes a StepBid2 labelled "5 step bid"
                 // with value "5" and step 5.
